If the currency state becomes SingleCurrency while the currency picker is open, the dialog stays up with nothing useful to choose, and restoring it in that state crashes the app. The picker should close itself in both cases. Opening it fresh on SingleCurrency must still fail loudly.

The picker treats SingleCurrency as an error only at the moment its view is created. There, require throws IllegalArgumentException when the current value of viewState is SingleCurrency. Once the dialog is observing, the same state falls into the empty else branch of handleViewState and nothing happens. A null value passes the check, so a picker opened before anything is loaded can receive SingleCurrency later and just sit there. The view is also created again when Android restores the dialog, for example after a rotation, and then the ignored state trips the check and the app goes down.

These are two different situations. Opening a new picker on SingleCurrency is a caller's mistake, and the exception with the currency in its message is useful for that, so I keep it. A state that changes under an open dialog is nobody's mistake, and there is nothing to pick, so closing is the sensible answer. Throwing from handleViewState as well would be consistent, but it would turn a harmless change of data into a crash. I tell the two apart by savedInstanceState, which is null for a fresh dialog and non-null for a restored one, since DialogFragment saves its dialog's state.

Take a picker opened while the value is null, after which SingleCurrency arrives. Today it stays open, and a rotation then throws; with the change it closes on arrival. If the state changes while the screen is stopped and the dialog is then restored, the check lets it through and the observer closes it once the view is started. I use dismissAllowingStateLoss because this close comes from a state delivery rather than a tap, and losing it to a saved-state exception would only bring back a crash. A fresh open on SingleCurrency gives the same exception and text as now.

The header comment says other states are ignored and the check always runs, so it has to follow. Tests should pin down three cases: a fresh open on SingleCurrency throws, a later SingleCurrency closes the dialog, and recreation with SingleCurrency closes it without throwing. The settings screen shows the picker through its child fragment manager and the results screen through the activity's, so restoring is worth trying from both.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog sized to 90% of the screen's width and height that lists currencies from an
  * activity-scoped CurrenciesViewModel. Tapping a row passes that currency to the view model and
- * closes the dialog. When the view is created, it first checks that the state is not
- * SingleCurrency, then attaches the adapter and the close button, then observes view state. Data
- * refreshes the marked currency and the list, LoadError shows a snackbar, and other states are
- * ignored.
+ * closes the dialog. When the view is created, it first checks, unless the dialog is being
+ * restored, that the state is not SingleCurrency, then attaches the adapter and the close button,
+ * then observes view state. Data refreshes the marked currency and the list, LoadError shows a
+ * snackbar, SingleCurrency closes the dialog, and other states are ignored.
  */
 package com.raldevio.android.app.features.results
 
@@ -62,6 +62,11 @@
             is CurrenciesViewModel.ViewState.LoadError -> {
                 this@CurrencyPickerDialogFragment.showError(state.errorMessage)
             }
+            is CurrenciesViewModel.ViewState.SingleCurrency -> {
+                // Nothing to pick from any more. This comes from a state change, not a tap, so it
+                // must not throw if the fragment's state has already been saved.
+                this@CurrencyPickerDialogFragment.dismissAllowingStateLoss()
+            }
             else -> {}
         }
     }
@@ -86,10 +91,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reads the current value once, before observing; a null value passes, and a
-        // SingleCurrency value throws IllegalArgumentException.
+        // Reads the current value once, before observing; a null value passes. Opening a new dialog
+        // on SingleCurrency is the caller's mistake and throws IllegalArgumentException. A restored
+        // dialog passes, as the state may have changed since it was opened; the observer closes it.
         viewModel.viewState.value.let { state ->
-            require(state !is CurrenciesViewModel.ViewState.SingleCurrency) {
+            require(savedInstanceState != null || state !is CurrenciesViewModel.ViewState.SingleCurrency) {
                 "CurrencyPickerDialogFragment opened with SingleCurrency; currency=${(state as CurrenciesViewModel.ViewState.SingleCurrency).currency}"
             }
         }
